When deploying a car fails while its aop.xml is being generated, an empty or truncated file can stay in META-INF. The next deployment sees that file, takes it as finished, and skips both generation and weaver initialization, so the aspects are silently missing. A failed attempt, including one where weaver initialization fails, should leave no aop.xml behind and no open file handle, so that redeploying starts afresh.

The only test for whether work is needed is `aopXML.exists()`. When the file is absent, the code opens a `FileWriter` on the final path, merges the template into it, closes it and starts the weaver. Opening the writer already creates the file, so from that moment the check answers "done", although nothing has been written yet. If `mergeTemplate` throws, `fw.close()` is never reached: the handle leaks and an empty or half-written aop.xml stays. If `initializeWeaver` throws, the file is complete, but the step it stands for is not.

Take a car whose URL file part is /cars/orders and a template path that cannot be resolved. Today the first call throws and leaves /cars/orders/META-INF/aop.xml, most likely with zero length. After the template path is corrected, the second call finds the file, skips the whole block and leaves `generateNeeded` false, with no exception to hint at the trouble. With the new behaviour the first call still throws, but the file is gone, so the second call writes it in full, initializes the weaver and sets `generateNeeded` to true.

I treat the block as one unit: a local flag becomes true only after both the write and `initializeWeaver` have finished, and a finally block deletes the file otherwise. Using finally instead of catching and rethrowing keeps the original exception travelling to the caller as it does now. The writing moves to a small private method with its own finally, so the writer is always closed before the deletion is attempted; some platforms refuse to delete a file that is still open. Deletion is safe because this code runs only when no aop.xml was there beforehand, so one shipped inside the car is never touched.

Rendering to a temporary file and renaming it would also cover the process being killed midway, but it brings rename failures to handle and does nothing for a weaver failure. Validating the existing file would mean judging files that people supply themselves. Cleaning up after our own failure is the smaller answer. If META-INF does not exist, the `FileWriter` constructor still throws, and deleting a file that was never created simply returns false. A failing `close()`, on a full disk for instance, also counts as incomplete. If the deletion itself fails, the old situation remains, and I accept that because the original exception still reaches the caller.

`CarDeployment` calls `generateAspects` with the car's namespace, class loader, URL and template path and does not use the result, so neither the signature nor the successful path needs to change there. A test should use a temporary directory containing META-INF, call once with a template path that does not exist, and assert both that an exception arrives and that aop.xml is absent. A second call with a valid template should then return true and leave a non-empty file. A further case should place an aop.xml there first and check that its content is untouched.

@@ -31,10 +31,18 @@
 		boolean generateNeeded = false;
 		File aopXML = new File(carURL.getFile(), "/META-INF/aop.xml");
 		if(!aopXML.exists()){
-			FileWriter fw = new FileWriter(aopXML);
-			templateEngine.mergeTemplate(templatePath, context, fw);
-			fw.close();
-			initializeWeaver(classLoader);
+			boolean completed = false;
+			try{
+				writeAspects(aopXML, context, templatePath);
+				initializeWeaver(classLoader);
+				completed = true;
+			}
+			finally{
+				//an existing aop.xml is never regenerated, so do not leave one behind after a failure
+				if(!completed){
+					aopXML.delete();
+				}
+			}
 			generateNeeded = true;
 		}
 		
@@ -46,6 +54,21 @@
 		Method method = clazz.getDeclaredMethod("getWeaver", ClassLoader.class, IWeavingContext.class);
 		method.setAccessible(true);
 		method.invoke(null, classLoader, null);
+	}
+	
+	/**
+	 * Merge the template into the aop.xml file. The file is closed again even if the merge fails,
+	 * so that the caller is able to delete it.
+	 * @throws Exception
+	 */
+	private void writeAspects(File aopXML, VelocityContext context, String templatePath) throws Exception{
+		FileWriter fw = new FileWriter(aopXML);
+		try{
+			templateEngine.mergeTemplate(templatePath, context, fw);
+		}
+		finally{
+			fw.close();
+		}
 	}
 	
 	/**
